The archives screen tests compare the list only by name, so they cannot tell a class or department heading from a person. If an opened class listed its children as further headings, or a search returned a heading with the right name, the expected lists would still match and the tests would pass. A heading without a name is also misread as a person and ends in a misleading cast error. The group, member and filter checks should all verify the kind of each entry as well as its name and order, without losing any existing check.

The helper that all three tests lean on is names. It walks the adapter's data and turns each entry into a bare name: the name of a HeaderBean if the entry is one, otherwise the name of a PersonBean. The tests then compare that flat list with a list of strings. Order and spelling are pinned, but the one thing that makes this screen an archive, which entry is a group and which is a person filed under it, is thrown away before the comparison.

Take the first test. After 中一班 is tapped it expects six names: the two classes and then four children. Suppose the expansion went wrong and inserted the four children as HeaderBean entries. The present helper yields exactly the same six strings, the size check of 6 is met, and the equality holds. With the kind kept, the expected list is two groups followed by four people, while the actual list is six groups, so the assertion fails and its message shows which entries have the wrong kind.

The filter test has the same hole. Its first search waits until the list is a single expected name, and a lone header carrying that name satisfies the wait just as well as the child does. The final step has the mirror case: after 重置 the comment promises the class headers, yet two person entries named 小一班 and 中一班 would be accepted. Once the kind is part of the comparison, neither wait can be met by the wrong sort of entry.

There is a second fault in the expression itself. The elvis operator is meant to choose between the two types, but it really tests whether the left side is null. A HeaderBean whose name is null gives null on the left, so the right side runs and casts that same header to PersonBean. Unless the header also happens to be a PersonBean, the result is a ClassCastException about the wrong type, not a report that a heading has no name. Whether the bean allows a null name still has to be checked, but the choice should not depend on it. Branching on the type first gives a group with a null name, which simply compares unequal to the expected heading.

I want each entry to become a small value holding its kind and its name. A private data class fits: equality is structural, so both assertEquals and the == inside the waits keep working on whole lists, and the generated text prints both fields when a comparison fails. The name is declared nullable so that a nameless heading survives as data and does not blow up during the mapping.

Two alternatives come to mind. I could keep names and add a separate check in each test that certain positions are headers, but that leaves every future test to remember the second check, and the waits in the filter test would still be satisfied by the wrong kind. I could also mark headings with a prefix in the string, which is shorter, but then the expected lists carry a private notation that a reader has to decode, and a name containing the mark would confuse it.

The expected side has to stay easy to read, because these lists are the documentation of the screen. Two tiny builders, one for groups and one for people, each taking any number of names, let a test say groups, then people, then groups again. The staff case shows why that matters: 教学部 is a group, its two staff follow as people, and 保健室 and 行政部 come after them as groups. Joining the pieces with plus keeps the order visible.

The type check asks for HeaderBean first, as the present code does, and everything else still goes through the hard cast to PersonBean. So an entry of some third type still throws, and the remark saying so remains true. I keep the size waits of 6 and 5 in place: they only decide when the expansion has happened, and the full comparison right after them does the judging.

Since the helper no longer returns names, it should not be called that. It is private, so renaming it affects only this class. The header comment that describes it has to change too, as do the remarks that count the entries of an opened class and an opened department as names. The names, the order and the conditions for tapping are untouched; each comparison only becomes stricter.

What the tests should pin down afterwards is plain: a closed list consists of groups only, an opened group is followed by people and not by more groups, a search yields people, and a reset yields groups. I see one risk, namely that the search results are delivered as some header type today. That is improbable given how the test describes them, and if it were so, the stricter wait would bring it to light, which is what it is for.

@@ -2,10 +2,11 @@
  * Drives the archives screen from the home grid, as the logged-in teacher would. It checks the
  * class and department groups, the members under a tapped group, a child's detail page and the
  * filter that searches all classes. Each test gets a fresh install, a login and the 档案 tile. page
- * waits on the tab's ArchiveListFragment until its adapter has data. names flattens the adapter's
- * headers and people into one list, so the expected group and member order can be compared
- * directly. openFilter finds the drop-down filter among the window manager's views, and editTexts
- * collects its fields in layout order.
+ * waits on the tab's ArchiveListFragment until its adapter has data. rows flattens the adapter's
+ * headers and people into one list and keeps the kind of each, so the expected group and member
+ * order can be compared directly and a header never passes for a person. groups and people build
+ * the expected side of that comparison. openFilter finds the drop-down filter among the window
+ * manager's views, and editTexts collects its fields in layout order.
  */
 package com.lanroren.modulearchives
 
@@ -71,20 +72,36 @@
     }
 
     /**
+     * The entries of the page in order, each with its kind. The kind is decided by the type alone,
+     * so a header without a name is still a header.
      * Each entry must be a HeaderBean or a PersonBean; any other entry makes the cast throw.
      */
-    private fun names(page: ArchiveListFragment) = page.mAdapter.data.map { (it as? HeaderBean)?.name ?: (it as PersonBean).name }
+    private fun rows(page: ArchiveListFragment) = page.mAdapter.data.map {
+        if (it is HeaderBean) Row(true, it.name) else Row(false, (it as PersonBean).name)
+    }
+
+    /** One entry of the list: a class or department header, or a person filed under one. */
+    private data class Row(val isGroup: Boolean, val name: String?)
+
+    /** The rows expected for headers with these names. */
+    private fun groups(vararg names: String) = names.map { Row(true, it) }
+
+    /** The rows expected for children or staff with these names. */
+    private fun people(vararg names: String) = names.map { Row(false, it) }
 
     @Test
     fun aClassOpensToAChildsFamily() {
         val students = page(0)
-        assertEquals(listOf("小一班", "中一班"), names(students))
+        assertEquals(groups("小一班", "中一班"), rows(students))
         val list = students.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Tapping a class header expands it: its children are inserted after the header, so the
-        // list grows from two names to six.
+        // list grows from two rows to six. The four new ones must be people, not more headers.
         HomeTesting.tapRow(list, "中一班")
-        AppStart.waitUntil("中一班's children") { names(students).size == 6 }
-        assertEquals(listOf("小一班", "中一班", "吴欣怡", "郑宇航", "王梓涵", "冯俊杰"), names(students))
+        AppStart.waitUntil("中一班's children") { rows(students).size == 6 }
+        assertEquals(
+            groups("小一班", "中一班") + people("吴欣怡", "郑宇航", "王梓涵", "冯俊杰"),
+            rows(students)
+        )
 
         HomeTesting.tapRow(list, "郑宇航")
         // The wait ends only when the top fragment is a MemberDetailFragment and its texts include
@@ -101,12 +118,15 @@
         tabs.selectTab(1)
         val staff = page(1)
         // The staff tab lists departments; 教学部 comes first.
-        assertEquals(listOf("教学部", "保健室", "行政部"), names(staff))
+        assertEquals(groups("教学部", "保健室", "行政部"), rows(staff))
         HomeTesting.tapRow(staff.requireView().findViewById(R.id.recyclerView), "教学部")
-        // Expanding 教学部 inserts its two staff right after it, so there are 5 names, with 保健室 and
-        // 行政部 still after them.
-        AppStart.waitUntil("教学部's staff") { names(staff).size == 5 }
-        assertEquals(listOf("教学部", "李晓燕", "陈静", "保健室", "行政部"), names(staff))
+        // Expanding 教学部 inserts its two staff right after it, so there are 5 rows, with the headers
+        // 保健室 and 行政部 still after them.
+        AppStart.waitUntil("教学部's staff") { rows(staff).size == 5 }
+        assertEquals(
+            groups("教学部") + people("李晓燕", "陈静") + groups("保健室", "行政部"),
+            rows(staff)
+        )
         // The staff rows show their mobiles.
         assertTrue(TeacherApp.texts(staff.requireView()).containsAll(listOf("13800000011", "13800000014")))
     }
@@ -118,7 +138,8 @@
         // The first field of the filter is the name.
         editTexts(filter)[0].setText("孙")
         HomeTesting.tap(filter, "确定")
-        AppStart.waitUntil("the children named 孙") { names(students) == listOf("孙悦") }
+        // A search lists the children themselves, without the header of their class.
+        AppStart.waitUntil("the children named 孙") { rows(students) == people("孙悦") }
         // a parent's mobile finds the child too: 139 00000209 is 陈思琪's father (大一班, not the teacher's class)
         val again = openFilter()
         // The name from the first search is cleared, so only the mobile (the third field, index 2)
@@ -126,11 +147,11 @@
         editTexts(again)[0].setText("")
         editTexts(again)[2].setText("13900000209")
         HomeTesting.tap(again, "确定")
-        AppStart.waitUntil("陈思琪") { names(students) == listOf("陈思琪") }
+        AppStart.waitUntil("陈思琪") { rows(students) == people("陈思琪") }
 
         // 重置 brings back the class headers, not the earlier search results.
         HomeTesting.tap(openFilter(), "重置")
-        AppStart.waitUntil("the classes") { names(students) == listOf("小一班", "中一班") }
+        AppStart.waitUntil("the classes") { rows(students) == groups("小一班", "中一班") }
     }
 
     /** Taps 筛选 in the top bar and returns the filter that drops down. */
